The GeoJSON writer's descriptor tells the framework the names and types of its parameters, but nothing explains them. Keys such as reduce, geoScale, pixelSpan or the two metadata fields are bare names. The rule that geoScale and pixelSpan must be positive lives only in the component's runtime checks.

Someone writing a configuration has to read code to learn what each key means. The descriptor should offer readable help for every key, including the nested metadata fields, in schema order. Identity strings and the existing schema must stay exactly as they are.

The descriptor returns identity strings: the description, vendor, copyright, version, component id and module id. It also returns a Parameters schema built from the public key constants. The schema covers three string paths and formats (dataDestination, dataModelDestination, jsonFormat) and a string shapeStatistics. It has a metadata struct with resourceId and key string fields, a boolean reduce, a real geoScale and an integer pixelSpan.

That is enough for the framework to check types. It tells a person nothing about what a key is for. The only prose is the one-sentence description, which names the output format and none of the parameters.

The need is clearest for geoScale and pixelSpan. The component rejects both with a "must be positive number" message when they are not positive. The schema only says one is real and the other an integer, so the constraint a user must satisfy appears in no metadata at all.

The metadata fields have a similar problem. A bare name like "key" is ambiguous. Nothing says it has to sit inside the metadata struct rather than at the top level.

What I want is help text per key, available from the descriptor itself, so a tool or a person can ask for it. I keep it here rather than in the component because this class is already the single place that owns the key names. The component only reads parameters and raises errors. Putting the text next to the constants means a renamed key is fixed in one file.

I considered folding the help into getDescription. That would change a string the framework and any listing probably already show as a one-line summary. The task also says identity strings stay as they are. So getDescription, getVendor, getCopyright, getVersion, getComponentId and getModuleId return exactly what they return now, and the help goes through new methods.

I also considered attaching the text to the ExpectParam entries. I would have to guess at constructor forms or setters I have not seen used in this file. The rules of the codebase say to call only what is already called here, so the schema construction stays untouched.

The help lives in a private static table, PARAMETER_HELP. It is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. The linked map preserves insertion order. I insert the keys in the order getSupportedParameters lists them: the three two-argument entries, then shapeStatistics, then metadata followed by its two nested fields, then reduce, geoScale and pixelSpan.

The unmodifiable wrapper matters because the header comment promises the methods can be called in any order and that nothing mutable is kept. I reword that comment to say the only shared data is a static table filled once at class load and never changed afterwards. That is the honest version of "no state" now. I also update the opening sentence to say the class returns help text alongside the identity strings and schema.

The help strings are built from the key constants wherever one key refers to another. The metadata entry names resourceId and key through METADATA_RESOURCE_ID and METADATA_KEY. The nested entries name their parent through DESTINATION_METADATA. A rename therefore cannot leave stale names in the text.

Each entry starts with the type word matching the schema: String, Struct, Boolean, Real, Integer. The geoScale and pixelSpan entries state that the value must be a positive number, which is what the component already enforces. I deliberately say nothing about which keys are required. The top-level entries differ between the two-argument ExpectParam form and a trailing true, and the metadata fields pass false. That flag probably governs optionality, but I have not confirmed its meaning, and wrong help text is worse than none.

Three public methods expose the table. getParameterHelp(String key) returns the text for a key, or null for a key the component does not accept. A null key also yields null, since a LinkedHashMap permits a null lookup and has no entry for it. getParameterKeys returns a fresh String array of all ten keys in schema order, so callers cannot reach into the table.

getParameterSummary renders one line per key as "name: help". It prefixes the two metadata fields with "metadata." so a reader sees where they belong. The nested keys remain plain in getParameterHelp, because that is how the component looks them up inside the struct value. The ten key values are all distinct, so one flat map keyed by them has no collisions.

Some examples. Today there is no way to ask the descriptor about geoScale; a user gets "must be positive" only as a ComponentException at run time. Afterwards, getParameterHelp("geoScale") returns "Real. Geo scale; must be a positive number.", and getParameterHelp("scale") returns null. The summary contains the line "metadata.resourceId: String. Resource id, given inside metadata." and ends with the pixelSpan line "pixelSpan: Integer. Pixel span; must be a positive number." followed by a newline. getDescription still returns "Geo-spatial data writer component to generate the GeoJSON format json." unchanged.

The main maintenance risk is the table and the schema drifting apart when someone adds a parameter. I add a sentence to the comment inside getSupportedParameters telling the next maintainer to add a help entry in the same place in the order. I also extend the class javadoc to say that the help table must name the same keys as the schema.

A test should pin several things. getParameterKeys must equal, in order, the ten constants as the schema lists them. Every key must have non-empty help, and getParameterHelp must return null for an unknown key. The summary must have exactly ten lines with the two metadata-prefixed names. The identity getters and getSupportedParameters must keep returning what they return today. Ideally a test would also walk the Parameters object and check that each top-level name has help, but that depends on the Parameters API and still has to be checked.

Nothing the component does today changes. It still reads the same constants with the same values. The new imports are java.util's Collections, LinkedHashMap and Map, and only standard library calls are used.

@@ -1,10 +1,15 @@
 /*
  * Describes a GeoJSON-writing component to the analytic framework by returning fixed identity
- * strings and the schema of parameters it accepts. The public string constants are the parameter
- * keys, and getSupportedParameters uses them to build that schema. No state is kept, so the
- * methods can be called in any order.
+ * strings, the schema of parameters it accepts and a short help text for each parameter key. The
+ * public string constants are the parameter keys; getSupportedParameters uses them to build that
+ * schema and the help table is keyed by the same constants. The only shared data is a static,
+ * unmodifiable table filled once when the class loads, so the methods can be called in any order.
  */
 package com.qualara.af.components.geowriter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.analyticframework.api.parameters.Parameter;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -18,7 +23,8 @@
 
 /**
  * Each key constant's value is the exact name a parameter must carry, so renaming a value changes
- * what configurations are matched.
+ * what configurations are matched. The help table must name the same keys as the schema, in the
+ * same order, so that getParameterKeys and getParameterSummary describe what is really accepted.
  */
 public class GeoWriterComponentDescripter implements ComponentDescriptor {
 
@@ -52,11 +58,38 @@
 	/** pixelSpan */
 	public static final String PIXELSPAN = "pixelSpan";
 
+	/** help text for each parameter key, in the order the schema lists them */
+	private static final Map<String, String> PARAMETER_HELP;
+
+	static {
+		Map<String, String> help = new LinkedHashMap<String, String>();
+		help.put(DESTINATION_FILE, "String. Path of the file the GeoJSON output is written to.");
+		help.put(DESTINATION_DM_FILE, "String. Path of the file the data model is written to.");
+		help.put(DESTINATION_JSON_FORMAT, "String. Format of the generated json.");
+		help.put(DESTINATION_SHAPE_STATISTICS, "String. Path of the shape statistics output.");
+		help.put(DESTINATION_METADATA, "Struct. Metadata holding the " + METADATA_RESOURCE_ID
+				+ " and " + METADATA_KEY + " fields.");
+		help.put(METADATA_RESOURCE_ID, "String. Resource id, given inside " + DESTINATION_METADATA + ".");
+		help.put(METADATA_KEY, "String. Key, given inside " + DESTINATION_METADATA + ".");
+		help.put(REDUCE, "Boolean. Whether the output is reduced.");
+		help.put(GEOSCALE, "Real. Geo scale; must be a positive number.");
+		help.put(PIXELSPAN, "Integer. Pixel span; must be a positive number.");
+		PARAMETER_HELP = Collections.unmodifiableMap(help);
+	}
+
 	/**
 	 * getDescription() method
 	 */
 	public String getDescription() {
 		return "Geo-spatial data writer component to generate the GeoJSON format json.";
+	}
+
+	/**
+	 * Returns the help text for a parameter key, or null when the key is not one this component
+	 * accepts. The keys of the metadata struct fields are included under their plain names.
+	 */
+	public String getParameterHelp(String key) {
+		return PARAMETER_HELP.get(key);
 	}
 
 	/**
@@ -88,6 +121,8 @@
 		// use the two-argument ExpectParam form, while the other top-level entries pass true.
 		// Metadata is a nested struct whose resourceId and key string fields each pass false.
 		// Reduce is boolean, geoScale is real and pixelSpan is an integer.
+		// Every key listed here also has an entry in PARAMETER_HELP; add a new parameter to both,
+		// at the same position in the order.
 		return new Parameters(
 			// destination file path
 			new ExpectParam(DESTINATION_FILE, new ExpectStringParam()),
@@ -137,4 +172,28 @@
 		// Returned independently of getComponentId, although the string is the same.
 		return "geowriter";
 	}
+
+	/**
+	 * Returns every parameter key this component knows, top-level and metadata fields alike,
+	 * in the order the schema lists them. A new array is returned on every call.
+	 */
+	public String[] getParameterKeys() {
+		return PARAMETER_HELP.keySet().toArray(new String[PARAMETER_HELP.size()]);
+	}
+
+	/**
+	 * Returns one line per parameter key, "key: help", in schema order. The metadata fields are
+	 * written as metadata.resourceId and metadata.key so their place in the struct is clear.
+	 */
+	public String getParameterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : PARAMETER_HELP.entrySet()) {
+			String key = entry.getKey();
+			if (METADATA_RESOURCE_ID.equals(key) || METADATA_KEY.equals(key)) {
+				key = DESTINATION_METADATA + "." + key;
+			}
+			summary.append(key).append(": ").append(entry.getValue()).append('\n');
+		}
+		return summary.toString();
+	}
 }
